Calls to the two event-dispatch procedures, selector 18 (dispatchEvent) and selector 19 (dispatchGenericEvent), are rejected by the four-argument matcher even when the arguments are exactly what the call needs. The matcher demands a Play instance where a Component is expected, a Component where a name string is expected, and for dispatchEvent a String where the argument array goes. The screen's events therefore cannot be dispatched through the matched call path. The four-argument matching for these selectors should accept the argument types the calls really take and reject the rest with the usual per-position codes.

The four-argument path has two halves that must agree. apply4 is the half that runs the call, and for selector 18 it casts every argument, and for selector 19 every argument but the third, before calling into Play. match4 is the half that vets the arguments first and stores them in the CallContext. If match4 rejects a combination that apply4 would happily run, the procedure cannot be called through the matched path at all. That is the situation for both dispatch selectors right now.

For selector 18, apply4 casts arg1 to Component, arg2 and arg3 to String (the component name and the event name), and arg4 to Object[], then calls dispatchEvent. match4 for the same selector tests arg1 instanceof Play, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. Only the third test lines up with the casts. For selector 19, apply4 casts arg1 to Component and arg2 to String, and only compares arg3 by reference with Boolean.FALSE. It then casts arg4 to Object[]. match4 tests arg1 instanceof Play, arg2 instanceof Component and arg3 instanceof String, and it never tests arg4. Both matchers look shifted by one position, with a Play check put in front of the real argument list.

A concrete case shows the effect. Take a dispatchEvent call with a button component, "Button1", "Click" and an empty Object array. Today arg1 is a Component but usually not a Play, so match4 returns -786431 at once. Even if the component passed happens to be the screen itself, which is probably a Component as well as a Play, the next test fails on "Button1" not being a Component and returns -786430. With the new tests, the component passes, both strings pass and the array passes, so match4 stores all four values, sets pc to 4 and returns 0. apply4 then casts the same values without any WrongType.

For selector 19, take a generic event with a component, "Click", Boolean.TRUE and an Object array. Today the call fails on arg1 again with -786431. With the new tests it matches. The reverse case matters too. A string passed as the fourth argument is accepted today, as far as the selector-19 tests go, because arg4 is never checked there. It then fails only later, in apply4's cast, with a WrongType at position 4. After the change, match4 rejects that call up front with -786428.

The shape of the fix follows directly from apply4. I will make each test in match4 the instanceof form of the matching cast in apply4. I considered loosening the matcher instead, so that it would accept anything for these selectors the way selector 13 does. That would let apply4's casts raise WrongType for bad input, which already names the procedure and position. But the other selectors in this class that cast in apply also test in match. These are 7, 8, 10 and 11 with Symbol. Keeping that pairing means bad calls are refused at match time with a position code, so overload resolution can move on. Dropping the checks would change that behaviour for these two selectors and make them the odd ones out.

The third argument of selector 19 needs care. apply4 does not cast it. It only checks whether it is the Boolean.FALSE object, so any value at all is a legal truth value there. Requiring a String, as the code does now, is wrong. Requiring a Boolean would also be too strict, because apply4 treats every non-FALSE object as true. So match4 will store arg3 for selector 19 without any test, and the position-3 code -786429 will no longer occur on that path. It still occurs on the selector-18 path, where the event name must be a String.

The return codes stay as they are. -786431, -786430, -786429 and -786428 still stand for positions 1 to 4. The position-4 code, which was only reachable on the selector-18 path, now also appears for selector 19 when arg4 is not an Object[]. The order of storing stays the same too. Each value is written to the CallContext only after its own test passes, as the method's doc comment says. A failure at position 2 still leaves value1 set and value2 untouched. On the selector-19 path, value3 is stored before the arg4 test, because it has no test of its own. A failing arg4 therefore leaves value1 to value3 set, which is consistent with that rule.

One edge case is null. A null reference passes a Java cast, so apply4 would accept a null component or null name. instanceof is false for null, so match4 rejects it. The present tests reject null at every checked position already, so this does not change. Null in the third argument of selector 19 becomes acceptable, which matches apply4 treating it as true.

Nothing else has to move with it. apply4 already has the right casts and needs no change. The selector-13 branch and the fall-through to ModuleBody for other selectors are untouched. The Component import is already in the file, and Object[] needs none. The doc comment on match4 gains one sentence saying its tests mirror apply4's casts. The inline comments that describe the old Play and Component checks are rewritten, because they would otherwise describe tests that no longer exist. The comment about the position-3 code moves, because selector 19 no longer produces that code.

The tests should pin down each side of each selector. For selector 18, a Component, two Strings and an Object[] should return 0 with pc set to 4 and all four values stored. Swapping in a non-String name should return -786430 or -786429 by position. A String fourth argument should return -786428. For selector 19, a Component, a String, any third value and an Object[] should match, including null and a plain string as the third value. A non-array fourth argument should return -786428 with value1 to value3 already stored. It is also worth asserting that a matched call then runs through apply4 without WrongType, since that agreement is the whole point.

I am deliberately leaving match1's selector 17 alone. Its Play-only test for processException also looks narrower than the untyped call in apply1. However, whether that parameter type is wrong depends on Play's signature, which still has to be checked. That is a separate question from the dispatch mismatch fixed here.

@@ -655,7 +655,8 @@
 
     /**
      * Checks and records four arguments. Tests run in argument order, and each argument is stored
-     * only after it passes, so a failure on argument 2 leaves value1 set but not value2.
+     * only after it passes, so a failure on argument 2 leaves value1 set but not value2. The tests
+     * mirror the casts in apply4, so a call that matches here can be cast there without a WrongType.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -666,43 +667,49 @@
                 if (selector != 19) {
                     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
-                // Selector 19 requires arg1 to be a Play instance before anything else is checked.
-                if (!(arg1 instanceof Play)) {
+                // Selector 19 needs the same types that apply4 casts to for dispatchGenericEvent:
+                // a Component first, then the event name as a String.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     // Each argument position has its own negative return code: position 2 gives
                     // -786430, one more than the -786431 used for position 1.
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    // Position 3 gives -786429, so a caller can tell which argument failed from
+                // The third argument is only compared with Boolean.FALSE in apply4, so any value
+                // is accepted and stored without a test.
+                callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    // Position 4 gives -786428, so a caller can tell which argument failed from
                     // the returned value.
-                    return -786429;
-                }
-                callContext.value3 = arg3;
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 // Setting pc to 4 sends the later dispatch to apply4 with all four stored values.
                 callContext.pc = 4;
                 return 0;
-            } else if (!(arg1 instanceof Play)) {
+            } else if (!(arg1 instanceof Component)) {
+                // Selector 18 checks the Component, component name, event name and argument array
+                // that apply4 casts to for dispatchEvent.
                 return -786431;
             } else {
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
+                    // Position 3 gives -786429 when the event name is not a String.
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // On the selector-18 path the fourth argument is type-checked as well, and a
-                // failure returns -786428.
-                if (!(arg4 instanceof String)) {
+                // The fourth argument is the event's argument array, and a failure returns
+                // -786428.
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
